Long presses on auction rows do nothing useful. The adapter's listener interface declares onItemLongClick, but nothing ever calls it, so a long press on a row's picture, title or description just acts as a tap when released. Long presses on those three views should reach onItemLongClick with the same position and view that taps report, and should not also count as a tap. Listeners also receive a position that includes the header, so each caller has to undo that shift itself. The adapter should offer a way to get a row's data from such a position. A press that arrives while a row has no position should be ignored rather than reported as -1.

The adapter hands every press to an onItemClickListener. Its interface declares two methods, onItemLongClick and onItemClick, and each caller builds an anonymous implementation of both. Only onItemClick is ever called. onBindViewHolder gives the picture, title and description buttons three separate View.OnClickListener instances, and each one reads holder.getLayoutPosition() and calls onItemClick with holder.img_btn. No long-click listener is set anywhere. onItemLongClick is therefore dead from the adapter's side, even though every caller must still write a body for it.

The practical result is that a long press behaves as a tap. A Button with a click listener but no long-click listener is not long-clickable, so when the finger lifts after a long hold Android performs an ordinary click. A user who holds a row to get a secondary action is sent to the same place a tap would send them. The interface already reserves a callback for that action, so the fix should make the adapter call it.

The position passed to the callbacks is awkward too. It is the holder's layout position, which counts the header at 0 once setHeaderView has run. Both fragments that build this adapter call setHeaderView. Every onItemClick they receive is therefore one higher than the matching index in dataList, and the current comment tells the listener to subtract 1. onBindViewHolder does the same header arithmetic inline with an if/else on mHeaderView. The rule exists in two places, and callers have to copy it a third time.

I am not changing what the callbacks receive. Reporting the dataList index instead of the layout position would fix the offset for new code, but it would silently break the existing listeners, which already subtract 1 or otherwise depend on the header-inclusive value. Instead I am adding two public lookups next to setData. getDataIndex(position) applies the header shift and returns -1 for the header or for any position outside the data rows. getItem(position) returns the row's map, or null in those same cases. onBindViewHolder then uses getDataIndex in place of its own if/else, so the rule lives in one place. Its existing comment stays true: with a header, position 3 maps to index 2, and without one the two are equal.

For the listeners, I am moving the wiring out of onBindViewHolder and into a private helper, bindRowListeners, which runs once from the normal path of onCreateViewHolder. All three current listeners already read the position at press time, not at bind time, so nothing they capture depends on the particular bind. Creating three fresh anonymous listeners on every bind is wasted work, and a recycled holder keeps the same views anyway. A single click listener and a single long-click listener, shared by the three buttons and attached once, do exactly what the three copies do now, and the logic no longer appears three times.

I considered attaching the listeners in the ViewHolder constructor, but the header holder goes through that constructor too. The onCreateViewHolder comment says the header's child fields are looked up but never read. If I attached listeners there, I would be calling methods on views that are probably null, or that belong to the header's own layout. Doing it only on the normal path of onCreateViewHolder keeps the header untouched and keeps that comment true.

The long-click listener calls onItemLongClick(holder.img_btn, pos) and returns true when it has delivered the event. Returning true consumes the long press, so the tap that would otherwise follow on release never happens. That is the point of the change: a long hold should be one action, not two. When mOnItemClickListener is null, the listener returns false, and the press falls through to the click listener. That listener also does nothing without a listener, so the result is unchanged for that case.

Both listeners now also check for RecyclerView.NO_POSITION. getLayoutPosition can return it if a press lands while the holder is being removed or before the next layout has given it a place. Today that -1 goes straight to onItemClick, and a caller that subtracts 1 and indexes its list would fail. The listener reference is still read when the press happens, not captured at creation, because mOnItemClickListener is a package-visible field and could be replaced.

Here is one worked example, with a header set and five rows loaded. The third row, dataList index 2, sits at layout position 3. Today a tap on its title calls onItemClick(img_btn, 3). A two-second hold on the same title also ends in onItemClick(img_btn, 3) when the finger lifts. After the change, the tap still calls onItemClick(img_btn, 3). The hold instead calls onItemLongClick(img_btn, 3), and no click follows. getItem(3) returns dataList.get(2), and getItem(0) returns null because position 0 is the header.

Without a header the same row is at position 2. getDataIndex(2) is 2, and getItem(2) is dataList.get(2). getItem(5) with five rows returns null instead of throwing, because the bounds check rejects any index at or above dataList.size(). A negative position also returns null.

In onBindViewHolder, getDataIndex returns -1 only for the header or for a position outside the data. The header case has already returned early through getItemViewType, and RecyclerView binds only positions below getItemCount. The -1 therefore cannot reach dataList.get during a normal bind. In the impossible case it would still throw an index exception, just as the old arithmetic would for an out-of-range position.

Other parts of the comments need updating. The file header says only taps are reported, so it should also mention long presses and getItem. The interface gets a short javadoc saying that both callbacks receive the header-inclusive layout position and the picture view. The old in-listener comment about subtracting 1 goes away with the listeners, and its content moves into the helper's javadoc, which points to getItem instead.

Callers still compile unchanged. setData, setHeaderView, the constructor and the interface keep their signatures, and both fragments already implement onItemLongClick. What they will notice is that long presses now reach that method and no longer also act as taps. A press on a holder with no position is also no longer reported at all. The setTag calls for na_id stay in onBindViewHolder, since they depend on the bound row.

A test should check several things. With a header and five rows, getItem(0) is null, getItem(1) is the first row and getItem(5) is the last. getItem(6) and getItem(-1) return null, and without a header getItem(0) is the first row. A performLongClick on each of the three buttons of a bound holder should call onItemLongClick with the holder's layout position and return true, and onItemClick should not be called. A performClick should still call onItemClick with that same position.

@@ -4,7 +4,9 @@
  * onBindViewHolder all apply that shift, and setData appends rows and redraws the whole list. Each
  * row shows a picture, title, shortened description, current price, time left or an ended label,
  * and a click count. Taps on the picture, title or description all report the holder's current
- * layout position, header included, with the picture view passed as the view.
+ * layout position, header included, with the picture view passed as the view; long presses on
+ * the same views go to onItemLongClick the same way. getItem turns such a position back into the
+ * row's data.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -54,6 +56,10 @@
         this.context = cxt;
     }
 
+    /**
+     * Both callbacks receive the holder's layout position, header included, and the row's picture
+     * view. Pass the position to getItem to reach the row's data.
+     */
     public interface onItemClickListener {
         void onItemLongClick(View view, int position);
 
@@ -63,6 +69,30 @@
     public void setData(List<Map<String, String>> list) {
         this.dataList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an adapter position into an index in dataList, or returns -1 for the header and for
+     * positions outside the data rows.
+     */
+    public int getDataIndex(int position) {
+        int index = mHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row shown at an adapter position, such as one passed to the listener, or null for
+     * the header and for positions outside the data rows.
+     */
+    public Map<String, String> getItem(int position) {
+        int index = getDataIndex(position);
+        if (index == -1) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
@@ -76,7 +106,45 @@
         // header binds never reach that code.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_neighborhood_auction_home_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the picture, title and description of a data row once, when its holder is created.
+     * The position is read when the view is pressed, not at bind time, so it reflects moves since
+     * binding; with a header it is one above the dataList index, which getItem undoes. A press
+     * that lands while the holder has no position is ignored. A long press that reaches the
+     * listener is consumed, so it is not also reported as a tap.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.img_btn,pos);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.img_btn,pos);
+                return true;
+            }
+        };
+        holder.img_btn.setOnClickListener(clickListener);
+        holder.title_btn.setOnClickListener(clickListener);
+        holder.content_btn.setOnClickListener(clickListener);
+        holder.img_btn.setOnLongClickListener(longClickListener);
+        holder.title_btn.setOnLongClickListener(longClickListener);
+        holder.content_btn.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -86,12 +154,7 @@
        }
         // With a header, adapter position 3 maps to dataList index 2; without one the two are
         // equal.
-        int pos = 0;
-       if(mHeaderView != null){
-            pos = position - 1;
-       }else{
-           pos = position;
-       }
+        int pos = getDataIndex(position);
         if (dataList.get(pos).get("top_pic").indexOf("http") == -1) {
             int result = context.getResources().getIdentifier(dataList.get(pos).get("top_pic").toString(), "mipmap", context.getPackageName());
             if (result == 0) result = R.mipmap.no_pic;
@@ -121,35 +184,6 @@
         holder.img_btn.setTag(dataList.get(pos).get("na_id"));
         holder.title_btn.setTag(dataList.get(pos).get("na_id"));
         holder.content_btn.setTag(dataList.get(pos).get("na_id"));
-        holder.img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when tapped, not at bind time, so it reflects moves
-                    // since binding; with a header the listener must subtract 1 to index dataList.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.img_btn,pos);
-                }
-            }
-        });
-        holder.title_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.img_btn,pos);
-                }
-            }
-        });
-        holder.content_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.img_btn,pos);
-                }
-            }
-        });
     }
 
     @Override
